Reloading a user's matches always blanks the screen: the loading state replaces a list that is already shown, and if the reload fails the list gives way to the error state. For pull-to-refresh that is jarring. The user should be able to refresh page 1 while the current matches stay visible, and a failed refresh should leave them in place. The first load and full reloads should keep working as they do now.

Today there is one way to fetch page 1: `loadFirstPages`. It is called from the constructor, and it is public, so it can be called again to reload. It always starts by publishing `StatsMatchesUIState.loadingState()`. Its `onFailure` always publishes `errorState()`. For a first load that is right. For a refresh of a list the user is already looking at, it throws that list away twice over: once when loading is shown, and again if the request fails. The view model also does not record whether the state it last published was ready. `matchesProvider` cannot stand in for that, because the empty and error paths leave it holding an old provider.

I will keep `loadFirstPages()` exactly as it behaves now and move its body into a private overload that takes a `keepShownMatches` flag. A new public `refresh()` calls that overload with whether matches are currently shown. To know that, I add a `showingMatches` boolean with three rules. It is cleared when the loading state is published. In `onSuccess` it is set to whether either page-1 list is non-empty, so it is true on the ready path and false on the empty path. It is cleared when the error state is published. With the flag set, the overload skips the loading state, and `onFailure` returns without publishing anything, but only if matches are still shown. On success the refresh behaves as today: it builds new providers and publishes ready or empty.

I considered adding a boolean parameter to the public `loadFirstPages`, but a named entry point reads better at the call site. I also considered checking `matchesProvider != null` instead of a flag. That would wrongly treat an empty or error screen as showing a list after an earlier ready load.

One edge case is a full `loadFirstPages()` that starts while a refresh is in flight. The full load clears `showingMatches`. If the refresh then fails, its `keepShownMatches && showingMatches` check is false, so it publishes the error state. That is correct, because the screen shows loading, not a list. Overlapping requests can still finish in either order, as they already can today; I leave that alone. Callers of `loadFirstPages()` and `showLeaderboard` see no difference, and the matchesProvider comment stays true because only the ready path assigns it.

Example: three finished matches are shown. Today, calling `loadFirstPages()` publishes loading, and a failed request then publishes error, so the three rows are gone. With `refresh()`, nothing is published before the answer arrives, and on failure the ready state with its three rows remains. If the refresh instead returns zero ongoing and zero finished, `showingMatches` becomes false and the empty state is published, just as a full reload would do. A test should cover four cases: the first load still emits loading; `refresh()` after a ready load emits no loading; a failed refresh after ready emits nothing; a failed refresh after an empty or error state emits error.

@@ -39,6 +39,12 @@
      */
     private UserMatchesProvider matchesProvider;
 
+    /**
+     * True while the last published state is the ready state, so a refresh knows whether a list
+     * is on screen that it should keep.
+     */
+    private boolean showingMatches;
+
     public BowlerStatsMatchesViewModel(ChallengesHelper_ challengesHelper, ChallengesManager challengesManager, int userId) {
         this.challengesHelper = challengesHelper;
         this.challengesManager = challengesManager;
@@ -52,13 +58,30 @@
      * replaces the providers with new ones built from page 1.
      */
     public void loadFirstPages() {
-        uiStateMutableLiveData.setValue(StatsMatchesUIState.loadingState());
+        loadFirstPages(false);
+    }
+
+    /**
+     * Reloads page 1 while keeping the current list on screen: when matches are shown, the loading
+     * state is skipped and a failed reload leaves the list as it is instead of showing the error
+     * state. With nothing shown it behaves like loadFirstPages.
+     */
+    public void refresh() {
+        loadFirstPages(showingMatches);
+    }
+
+    private void loadFirstPages(boolean keepShownMatches) {
+        if (!keepShownMatches) {
+            showingMatches = false;
+            uiStateMutableLiveData.setValue(StatsMatchesUIState.loadingState());
+        }
         ListenableFuture<List<MatchItemModel>> futureOngoingMatches = getFutureOngoingMatches(1);
         ListenableFuture<List<MatchItemModel>> futureFinishedMatches = getFutureFinishedMatches(1);
 
         FutureCallback<OngoingAndFinishedMatches> futureCallback = new FutureCallback<OngoingAndFinishedMatches>() {
             @Override
             public void onSuccess(OngoingAndFinishedMatches result) {
+                showingMatches = !result.ongoingMatches.isEmpty() || !result.finishedMatches.isEmpty();
                 // Example: zero ongoing and zero finished gives the empty state; two ongoing and
                 // zero finished gives a ready list holding only the nested provider.
                 if (result.ongoingMatches.isEmpty() && result.finishedMatches.isEmpty()) {
@@ -87,6 +110,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (keepShownMatches && showingMatches) {
+                    // A failed refresh keeps the list that is already on screen.
+                    return;
+                }
+                showingMatches = false;
                 uiStateMutableLiveData.setValue(StatsMatchesUIState.errorState());
             }
         };
